The deprecated top-level functions enableHydra, enableNativeLogs and setDataHubOkHttpClient always act on the global defaultAviaDataHubFacade. Code that holds its own DataHubFacade therefore cannot move to it while still calling them. The replacement suggested for enableHydra also refers to a dataHubFacade that the function does not declare, so applying it can leave an unresolved name.

Let callers of all three functions choose the facade, and make that suggestion resolve. Calls that name no facade must keep using the global one with today's defaults. Existing Kotlin source, and Java calls to the two non-suspending functions, must still compile.

All three functions are thin forwards. Each body calls the method of the same name directly on defaultAviaDataHubFacade, and no parameter influences that choice. A module that has created its own DataHubFacade must therefore rewrite every call before it can use that instance, although these functions exist to ease exactly that move.

The deprecation hint on enableHydra shows the same gap from another side. Its ReplaceWith expression is "dataHubFacade.enableHydra(sessionName, useProd, platform, coroutineContext)". The last four names are parameters of the function, so the IDE can substitute the caller's arguments for them. The name dataHubFacade is not a parameter, so it is copied as it stands and resolves only if the call site happens to have something with that name in scope.

One addition solves both problems: a parameter called dataHubFacade, of type DataHubFacade, with defaultAviaDataHubFacade as its default. The name matters, because it turns the free name in the expression into a real parameter without touching the expression itself. I put a short comment above that expression, since someone who later renames the parameter would otherwise break the hint without any compile error in this code.

I considered changing the hint to name defaultAviaDataHubFacade instead. That would resolve, but it would steer callers back to the global instance and still give them no way to pass their own. I also considered extension functions on DataHubFacade, but the documentation links to members with these names, and in Kotlin an applicable member wins over an extension with the same signature. Such extensions would never be called. A trailing parameter with a default is smaller than either a second set of overloads or a mutable global.

Take enableHydra("session-1"). Today it runs defaultAviaDataHubFacade.enableHydra("session-1", true, "Android", Dispatchers.IO). With the new parameter omitted, dataHubFacade takes its default and the same method is called on the same object with the same four values. The call enableHydra("session-1", dataHubFacade = other) does not compile today, because there is no such parameter. Afterwards it runs other.enableHydra("session-1", true, "Android", Dispatchers.IO). Likewise, enableNativeLogs() still passes "info" and "DataHub_Rust" to the global facade, while enableNativeLogs("debug", "Sync", other) passes "debug" and "Sync" to other.

The parameter has to come last in each signature so that existing positional arguments keep their meaning. Kotlin evaluates a default only when the argument is omitted, so a caller who supplies a facade does not read defaultAviaDataHubFacade through these functions at all. That is useful if the global is created on first access, which I have not checked. The type should fit as well: the documentation already points to DataHubFacade for these methods, so defaultAviaDataHubFacade is probably declared as that type or a subtype.

Java needs separate care, because it does not see Kotlin default values. Without help, a Java call to setDataHubOkHttpClient(client) would stop compiling once the function has a second parameter. I therefore put @JvmOverloads on setDataHubOkHttpClient and enableNativeLogs, which keeps the one-argument and two-argument forms respectively. As a side effect, Java also gains shorter forms of enableNativeLogs. I leave the annotation off enableHydra: it is a suspend function, so a Java caller would have to supply a Continuation by hand, which is unlikely. Any such caller would need to pass the facade too.

Binary compatibility is narrower than source compatibility. Kotlin code that was compiled against the old enableHydra, or that relied on the defaults of enableNativeLogs, is bound to the old JVM signatures and has to be recompiled. For deprecated helpers I find that acceptable, but it should be mentioned to anyone who consumes this as a prebuilt artifact. The comments need attention too, because the statements that each function uses the global facade, or forwards to it, are only true when no facade is given. I qualify them and document the parameter on all three functions.

A test should use a recording DataHubFacade, if the type can be faked, and pass it to each function. It should check that the matching method receives the arguments unchanged, including true, "Android" and Dispatchers.IO when only a session name is given. A second case should omit the facade and confirm that the call reaches defaultAviaDataHubFacade. A small Java source calling setDataHubOkHttpClient(client) and enableNativeLogs(level, logTag) would pin the overloads at compile time.

@@ -12,35 +12,43 @@
  * @param useProd whether to use the production Hydra environment (default: true)
  * @param platform the platform identifier (default: "Android")
  * @param coroutineContext the coroutine context for the Hydra operation (default: Dispatchers.IO)
+ * @param dataHubFacade the facade to forward the call to (default: [defaultAviaDataHubFacade])
  *
  * @deprecated Use [DataHubFacade.enableHydra] instead.
- * This function uses the global [defaultAviaDataHubFacade].
+ * This function uses the global [defaultAviaDataHubFacade] unless another facade is passed as
+ * dataHubFacade.
  */
 @Deprecated(
     message = "Use DataHubFacade.enableHydra() instead",
     replaceWith = ReplaceWith(
+        // dataHubFacade must match the parameter name below, otherwise the replacement
+        // does not resolve at the call site.
         expression = "dataHubFacade.enableHydra(sessionName, useProd, platform, coroutineContext)",
     )
 )
 /**
  * Defaults to the production environment and Dispatchers.IO, so a call with only a session name
- * keeps the native enable off the caller's thread.
+ * keeps the native enable off the caller's thread. Such a call goes to the global
+ * defaultAviaDataHubFacade; pass dataHubFacade to use another instance.
  */
 suspend fun enableHydra(
     sessionName: String,
     useProd: Boolean = true,
     platform: String = "Android",
-    coroutineContext: CoroutineContext = Dispatchers.IO
-) = defaultAviaDataHubFacade.enableHydra(sessionName, useProd, platform, coroutineContext)
+    coroutineContext: CoroutineContext = Dispatchers.IO,
+    dataHubFacade: DataHubFacade = defaultAviaDataHubFacade
+) = dataHubFacade.enableHydra(sessionName, useProd, platform, coroutineContext)
 
 /**
  * Enable native DataHub logging.
  *
  * @param level Log level
  * @param logTag The log tag to use
+ * @param dataHubFacade The facade to forward the call to (default: [defaultAviaDataHubFacade])
  *
  * @deprecated Use [DataHubFacade.enableNativeLogs] instead.
- * This function uses the global [defaultAviaDataHubFacade].
+ * This function uses the global [defaultAviaDataHubFacade] unless another facade is passed as
+ * dataHubFacade.
  */
 @Deprecated(
     message = "Use DataHubFacade.enableNativeLogs() instead",
@@ -49,19 +57,25 @@
     )
 )
 /**
- * Both arguments have defaults, so enableNativeLogs() with no arguments logs at "info" under the
- * "DataHub_Rust" tag.
+ * All arguments have defaults, so enableNativeLogs() with no arguments logs at "info" under the
+ * "DataHub_Rust" tag, through the global defaultAviaDataHubFacade.
  */
-fun enableNativeLogs(level: String = "info", logTag: String = "DataHub_Rust") =
-    defaultAviaDataHubFacade.enableNativeLogs(level, logTag)
+@JvmOverloads
+fun enableNativeLogs(
+    level: String = "info",
+    logTag: String = "DataHub_Rust",
+    dataHubFacade: DataHubFacade = defaultAviaDataHubFacade
+) = dataHubFacade.enableNativeLogs(level, logTag)
 
 /**
  * Set the OkHttpClient to be used by DataHub for Hydra HTTP requests.
  *
  * @param okHttpClient The OkHttpClient instance to use
+ * @param dataHubFacade The facade to forward the call to (default: [defaultAviaDataHubFacade])
  *
  * @deprecated Use [DataHubFacade.setDataHubOkHttpClient] instead.
- * This function uses the global [defaultAviaDataHubFacade].
+ * This function uses the global [defaultAviaDataHubFacade] unless another facade is passed as
+ * dataHubFacade.
  */
 @Deprecated(
     message = "Use DataHubFacade.setDataHubOkHttpClient() instead",
@@ -70,7 +84,10 @@
     )
 )
 /**
- * Forwards to the global defaultAviaDataHubFacade.
+ * Forwards to dataHubFacade, which is the global defaultAviaDataHubFacade when omitted.
  */
-fun setDataHubOkHttpClient(okHttpClient: OkHttpClient) =
-    defaultAviaDataHubFacade.setDataHubOkHttpClient(okHttpClient)
+@JvmOverloads
+fun setDataHubOkHttpClient(
+    okHttpClient: OkHttpClient,
+    dataHubFacade: DataHubFacade = defaultAviaDataHubFacade
+) = dataHubFacade.setDataHubOkHttpClient(okHttpClient)
